The mango sapling's climate window, biome temperatures from 0.85 to 1.60 inclusive, is written as literals in three separate places: random growth, the bone meal check and the right-click check. A comment even warns that they must change together. Other tropical fruit saplings cannot reuse this block with their own window without copying the whole class. I want the accepted temperature range to be something a sapling is built with, defaulting to today's bounds. All three checks, and the winter and heat die-off, should follow it, and impossible ranges should be refused when the block is built.

Today the sapling decides whether it belongs in a biome by comparing the biome temperature against 0.85 and 1.60. In func_225542_b_ those bounds are local variables. In func_176473_a they appear as bare literals inside the tooHot and tooCold tests. In func_225533_a_ they appear twice, once as server-side locals and once inline in the client branch. That makes four copies of the same two numbers spread over three methods. The comment in the client branch already admits the risk: the literals "must change together". A sapling meant for a slightly cooler or hotter fruit would have to copy the class and edit each copy.

The block is registered through a no-argument constructor reference, MANGO_SAPLING bound to MangoSapling::new in TreeBlocks. That registration has to keep working and keep producing exactly today's behaviour. So I keep the no-argument constructor and have it delegate to a new two-float constructor. It passes two public constants, DEFAULT_MIN_TEMP at 0.85f and DEFAULT_MAX_TEMP at 1.60f. A method reference used as a supplier of a block still resolves to the no-argument form, so that registration line compiles unchanged.

The range is stored in two private final fields named minTemp and maxTemp. I pick those names on purpose. In func_225542_b_ the local declarations with the same names simply go away, and every later reference in the three branches silently resolves to the fields. The branch bodies, including the winter dead-bush branch and the too-hot branch, stay untouched, and the bounds cannot drift apart again. The server side of func_225533_a_ works the same way: its two locals go, and the cold and hot messages compare against the fields. The client branch and func_176473_a swap their literals for the fields directly.

I considered a small shared helper that answers "is this temperature in range". But the click handler deliberately tests cold before hot so it can name one reason, while the growth tick treats the too-cold and too-hot ranges differently. A single boolean would not serve either case. Keeping the comparisons where they are, with one source for the bounds, is the smaller and clearer step.

The constructor validates its input. A range whose minimum exceeds its maximum would make every check refuse. Worse, in func_225542_b_ a temperature could then be both below minTemp and above maxTemp. A winter tick could then roll the dead-bush chance twice in one call, which breaks the comment's promise that the branches are disjoint. NaN bounds would make every comparison false, quietly stopping random growth while the bone meal and click checks let any temperature through to the summer test. Writing the test as the negation of minTemp <= maxTemp catches both cases at once, and the block throws IllegalArgumentException with both values in the message. Equal bounds are allowed and mean a single accepted temperature. Java does not let the check run before super, so it runs right after it, before the fields are set. A bad range fails at registration, long before any world exists.

I also add getters for both bounds. A tooltip or another mod system can then report the window without hard-coding it. This is read-only and changes nothing for existing callers.

The comments need mending. The class header says the temperature lies in 0.85–1.60. It now has to say that the range comes from the constructor and defaults to those values. The comment in func_176473_a names 0.85 and 1.60 as the inclusive edges; that stays true only for the default range, so I say so. The client-branch remark about literals changing together becomes false and is replaced with a note that all three methods read the same fields. The worked examples in func_225542_b_ (1.0 with a HOT summer, 0.5 in winter) and the 1.8 example in the hot branch all still hold under the default range, so I leave them.

For examples: a default sapling in a biome at 1.0 with a HOT summer still reaches super.func_225542_b_, and a click there still reaches super.func_225533_a_, exactly as now. Consider a sapling built with 0.6 and 1.2, standing in a biome at 0.7. Today's code would tell a player "This biome is too cold for this sapling." and refuse bone meal. Under the new lines, 0.7 is at least minTemp 0.6 and at most maxTemp 1.2. It passes the temperature tests and proceeds to the summer test. The same sapling at 1.3 is above maxTemp. Clicking it gives the "too hot" message, and each random tick has the one-in-three chance of becoming a dead bush, since the hot branch now compares against 1.2.

The default bounds are the same float values as before; 0.85F and 0.85f are identical literals. Every comparison for the registered mango sapling therefore gives the same result as today. The message texts, the order of checks, the SUCCESS returns and the summer test through isSummerAllowed are all unchanged.

Tests should pin several things. The inclusive edges under the default constructor: 0.85 and 1.60 pass, while 0.84 and 1.61 are refused by func_176473_a. A custom range actually moves all three gates together. The constructor rejects a minimum above the maximum and rejects NaN in either bound, but accepts equal bounds. It is also worth checking that the getters report the defaults for the no-argument form. This is probably the path used by the existing registration, and render-layer setup through registerRenderLayer is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Implements a sapling block that only grows, accepts the parent's checks or passes clicks on when
- * the biome temperature at its position lies in 0.85–1.60 inclusive and SummerHeatRegistry reports
- * HOT or WARM for that spot. func_225542_b_ calls the SaplingBlock parent when both tests pass.
+ * the biome temperature at its position lies in the range given to the constructor (0.85–1.60
+ * inclusive by default) and SummerHeatRegistry reports HOT or WARM for that spot. func_225542_b_
+ * calls the SaplingBlock parent when both tests pass.
  * When the spot is colder in winter, or hotter at any time, it may instead swap the block for
  * Blocks.field_196555_aI. func_176473_a and func_225533_a_ repeat the same tests, and the latter
  * names the failed one to the player when field_72995_K is false. The nested Tree supplies the
@@ -45,11 +46,41 @@
 
 public class MangoSapling extends SaplingBlock {
 
+    /** Lowest biome temperature accepted by the no-argument constructor, inclusive. */
+    public static final float DEFAULT_MIN_TEMP = 0.85f;
+    /** Highest biome temperature accepted by the no-argument constructor, inclusive. */
+    public static final float DEFAULT_MAX_TEMP = 1.60f;
+
+    private final float minTemp;
+    private final float maxTemp;
+
     public MangoSapling() {
+        this(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+    }
+
+    /**
+     * Builds a sapling whose growth, bone meal and click checks accept biome temperatures from
+     * minTemp to maxTemp, both inclusive. The summer test applies unchanged. Throws
+     * IllegalArgumentException when minTemp exceeds maxTemp or either bound is NaN.
+     */
+    public MangoSapling(float minTemp, float maxTemp) {
         super(
                 new MangoSapling.BlackPoplarTree(),
                 AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c)
         );
+        if (!(minTemp <= maxTemp)) {
+            throw new IllegalArgumentException("minTemp " + minTemp + " must not exceed maxTemp " + maxTemp);
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+    }
+
+    public float getMinTemp() {
+        return minTemp;
+    }
+
+    public float getMaxTemp() {
+        return maxTemp;
     }
 
     /**
@@ -80,9 +111,6 @@
         // The three branches below test disjoint temperature ranges, so one call does at most one
         // thing. Example: 1.0 with a HOT summer reaches the parent; 0.5 in WINTER has a
         // one-in-three chance of replacement; 0.5 in any other season does nothing.
-        float minTemp = 0.85f;
-        float maxTemp = 1.60f;
-
         // Only try to grow if biome is in allowed range
         if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
             if (isSummerAllowed(world, pos)) {
@@ -114,11 +142,11 @@
         Biome biome = world.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        boolean tooHot = temp > 1.60f;
-        boolean tooCold = temp < 0.85f;
-
-        // Bounds are inclusive, as in func_225542_b_: exactly 0.85 or 1.60 passes, while 0.84 or
-        // 1.61 is refused before the parent is asked.
+        boolean tooHot = temp > maxTemp;
+        boolean tooCold = temp < minTemp;
+
+        // Bounds are inclusive, as in func_225542_b_: with the default range exactly 0.85 or 1.60
+        // passes, while 0.84 or 1.61 is refused before the parent is asked.
         if (tooHot || tooCold) return false;
 
         if (!isSummerAllowed(world, pos)) return false;
@@ -136,8 +164,6 @@
         // without them.
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85F;
-            float maxTemp = 1.60f;
 
             // Cold is tested before hot, and the summer test runs only once the temperature is in
             // range, so the player gets a single reason. Returning SUCCESS keeps
@@ -156,10 +182,10 @@
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
         // Runs the same tests without messages, so both sides return SUCCESS under the same
-        // conditions. These 0.85 and 1.60 literals, like those in the other two methods, must
-        // change together.
+        // conditions. All three methods read the same range from the fields set by the
+        // constructor.
         float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.85F || clientTemp > 1.60f || !isSummerAllowed(worldIn, pos)) {
+        if (clientTemp < minTemp || clientTemp > maxTemp || !isSummerAllowed(worldIn, pos)) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
